The pay test only checks two of the seven values passed to Pay: the prepay id and the signature. A mix-up of the app id, partner, package, nonce or timestamp would go unnoticed. Neither the pay test nor the login test checks that one call sends exactly one request to WeChat.

In `paySendsThePayRequestOnlyWithWeChat`, the second half calls `Pay` with seven distinct strings: "wx1234", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000" and "sign". It then rebuilds a `PayReq` from the started intent's extras with `fromBundle`. Only `req.prepayId` and `req.sign` are compared. If `Pay` put "partner" into the app id, or swapped the nonce and the timestamp, the test would still pass. A payment with such fields would be rejected by WeChat, so those fields are worth pinning down. Each argument is already a unique string, so every field can be checked without changing the call.

I will compare each of the seven fields that `fromBundle` fills back from the extras for Pay's arguments. The test expects `appId` to be "wx1234", `partnerId` "partner", `prepayId` "prepay", `packageValue` "Sign=WXPay", `nonceStr` "nonce", `timeStamp` "1700000000" and `sign` "sign". Today a swap of nonce and timestamp passes, because only prepay and sign are read. With the new checks it fails at `nonceStr`, with expected "nonce" and actual "1700000000". I am keeping the existing two assertions in their place within the full list, so no check gets weaker.

The second gap is how many requests go out. Both `loginSendsAnAuthRequestToWeChat` and the pay test read one started activity and then stop. A second stray request, for example Login sending the auth request twice, would be missed. `initWithWeChat` already clears the started activities, so after taking the one expected request the queue should be empty. The first half of the pay test already uses `assertNull(shadowOf(app).getNextStartedActivity())` to show that nothing was sent. Using the same call after the expected request is the natural way to say "exactly one", and it needs no new import.

The login check goes after the scope and state assertions. The pay check goes after the field assertions. Each comes with a short comment in the file's style. No existing comment becomes false. The remark in the pay test that Pay starts no activity without WeChat still describes its first half.

@@ -112,6 +112,8 @@
 		SendAuth.Req req = new SendAuth.Req(shadowOf(app).getNextStartedActivity().getExtras());
 		assertEquals("snsapi_userinfo", req.scope);
 		assertEquals("state42", req.state);
+		// One Login call sends exactly one request to WeChat.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,8 +151,16 @@
 		activity.Pay("wx1234", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign");
 		PayReq req = new PayReq();
 		req.fromBundle(shadowOf(app).getNextStartedActivity().getExtras());
+		// Every argument lands in its own field of the request, in the order Pay takes them.
+		assertEquals("wx1234", req.appId);
+		assertEquals("partner", req.partnerId);
 		assertEquals("prepay", req.prepayId);
+		assertEquals("Sign=WXPay", req.packageValue);
+		assertEquals("nonce", req.nonceStr);
+		assertEquals("1700000000", req.timeStamp);
 		assertEquals("sign", req.sign);
+		// One Pay call sends exactly one request to WeChat.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
